The competition index grid always has two columns, so on tablets and in landscape each item is stretched wide and users scroll further than they need to. Use more columns when the window has room for them, and keep ordinary portrait phones at two.

`initData` gives the `RecyclerView` a `GridLayoutManager` with a fixed span count of 2. Every item therefore takes half the grid width, whatever the device. On a window about 360dp wide that is roughly 180dp per item, which is reasonable. On an 800dp window each item gets about 400dp, most of it probably empty, and the grid needs twice as many rows as it would with four columns.

The natural fix is to derive the span count from `resources.configuration.screenWidthDp`, using the 180dp that a 360dp phone gives each item today as the minimum width. Integer division by 180, limited to between 2 and 4, never goes below the present layout and stops very wide windows from splitting into many tiny columns. Measuring the `RecyclerView` itself would be more exact, but its width is not known until layout, so the span count would have to be set later. The window width is available immediately, and it is close enough provided the grid fills most of the window, which is probably the case here.

At 360dp and 411dp the division gives 2, so those phones keep two columns. At 320dp it gives 1, which the lower limit raises to 2, the same as now. A 600dp window goes from two columns to 3, and an 800dp window goes from two to 4. At 1280dp the division gives 7 and the upper limit holds it at 4. An undefined width is reported as 0 and also ends up at 2. The boundaries to pin down in a test are 539dp and 540dp, where the count moves from 2 to 3, and 719dp and 720dp, where it moves from 3 to 4.

The count is taken when `initData` runs, so rotation is covered as long as the host activity is recreated. If `CategoryAnalysisDetailActivity` handles configuration changes itself, the old count would stay, and that still has to be checked. The item layout behind `KeywordVolumeIndexAdapter` should also be looked at with three and four columns, in case it draws separators that assume two. The host creates the fragment with its empty constructor and calls `refresh()`, and neither call needs to change. The header comment promises a two-column grid, so it has to be reworded as well.

@@ -1,5 +1,6 @@
 /*
- * Shows the competition indexes of a category as a two-column grid for a chosen date range.
+ * Shows the competition indexes of a category as a grid for a chosen date range. The grid has two
+ * columns in a narrow window and up to four in a wide one.
  * initData builds the view model and the grid adapter, and initView relabels the range buttons and
  * listens for changes. Each change stores a range code and calls refresh. refresh reads the detail
  * bean from the host activity and asks the view model for the index items. refresh has no effect
@@ -39,8 +40,20 @@
         // 初始化竞争态势
         adapter = KeywordVolumeIndexAdapter(requireContext())
         val recyclerView = binding.tvIndex
-        recyclerView.layoutManager = GridLayoutManager(requireContext(), 2)
+        recyclerView.layoutManager = GridLayoutManager(requireContext(), indexColumnCount())
         recyclerView.adapter = adapter
+    }
+
+    /**
+     * Picks the number of grid columns from the current window width, so that wide windows show
+     * more indexes per row instead of stretching two of them.
+     */
+    private fun indexColumnCount(): Int {
+        // Half of a 360dp wide phone, so such a phone gets exactly two columns.
+        val minItemWidthDp = 180
+        // An undefined width is reported as 0 and ends up at two columns as well.
+        val columns = resources.configuration.screenWidthDp / minItemWidthDp
+        return columns.coerceIn(2, 4)
     }
 
     override fun initView() {
